In the notification list, each card's elapsed time is worked out only when the row is bound. If the user leaves the list open, a card keeps showing the age it had at that moment, however long ago that was. A row that scrolls away and comes back without a new bind is stale in the same way.

The times should stay current, to within about a minute, for as long as the list is attached to a window, with nothing asked of the screen that owns the adapter. Refreshing must not rebuild the cards, and it must stop once the list is gone.

The elapsed time on a card is produced by one statement in `onBindViewHolder`: it takes the receive time of the item at `position`, turns it into a `Long`, hands it to `Helper.convertServerDate` and puts the result in `timeElapsedTxt`. The comment above it calls the result elapsed-time text, so the helper probably measures against the current clock. That makes the text correct at the instant of the bind and steadily less correct afterwards.

RecyclerView binds a row when it needs one and then leaves it alone. If the user opens the list and reads for a while, no bind happens and the text stands still. Take an item received at 09:58 in a list opened at 10:00. The present statement runs once, for an age of two minutes, and at 10:05 the card still shows the text for two minutes although the true age is seven. Unlike the title, this value goes wrong simply because time passes.

The simplest remedy would be for the screen to call `notifyDataSetChanged` on a timer. I do not want that. `NotificationCenterFragment` creates the adapter with its list, its context and itself as the listener, and it should not have to know that one text field ages. A full notify would also bind every row again, badge included, only to change one string. The staleness comes from how the adapter binds, so the adapter should cure it.

A partial change notification with a payload, sent by the adapter itself, is the next candidate. It would avoid most of the rebinding, but it still drives a layout pass against the list. The header comment says the list is held by reference and that the caller must notify after changing it. If a caller ever gets that order wrong, a timed notification from inside the adapter could trip over the mismatch at a moment nobody chose. I prefer a refresh that never consults the list.

So each holder remembers the item it shows. At bind, `boundItem` is set from the list and `showElapsedTime` writes the text with the same conversion as today. A later refresh calls the same method again and reads the receive time from the remembered item. No position is involved, so a row whose neighbours were inserted or removed still gets the age of its own notification. For the item from 09:58, a refresh shortly after 10:05 passes the same receive time to the helper, which can now answer for seven minutes.

For the timer I use the RecyclerView's own `postDelayed`, with a period of sixty seconds. That needs no handler and no new import, and the callback runs on the main thread, where the text may be set. A shorter period would buy little for a text that is probably worded in minutes or coarser, and a longer one would let the first few minutes of a notification's life look wrong. The error is therefore bounded by roughly one period rather than by how long the screen stays open.

The life of the timer needs the most care. `onDetachedFromRecyclerView` looks like the natural place to stop, but RecyclerView calls it only when its adapter is replaced or cleared, and many screens are destroyed without doing either. A self-rescheduling callback that relied on it alone could keep a dead view hierarchy alive. I therefore also listen for the RecyclerView being attached to and detached from its window. Detaching removes the pending callback, and attaching again refreshes the rows at once and schedules the next run.

When the adapter is given to a RecyclerView that is already in a window, no attach event follows, so `start` checks `isAttachedToWindow` and schedules straight away. When the view is not yet in a window, the attach event does it. `scheduleNext` removes any pending callback before posting, so the two routes cannot leave two timers running side by side.

The adapter could also be handed to a second RecyclerView while the first never let go, for instance if a screen rebuilds its view and reuses the adapter. The newer view takes over: the old updater is stopped before the new one starts. If the old view then reports its detachment late, that must not silence the new timer, so the detach method stops the updater only when it belongs to the view being detached. The consequence is that with two lists showing the same adapter at once, only the latest gets the refresh every minute. That is an unusual arrangement, and I accept it.

Walking the children covers rows that are laid out, but RecyclerView also keeps a few rows that have just scrolled off, and it can bring those back without binding them. Suppose a row leaves the screen at 10:01 and returns at 10:04: the timer does not reach it in between, and there is no bind to correct it. Overriding `onViewAttachedToWindow` for the holder closes that gap, because it runs whenever a row joins the list again. A freshly bound row computes its text twice as a result, which is a small price for one string.

Once a holder is recycled for good, its item should no longer matter. `onViewRecycled` clears `boundItem`, so a pooled holder does not hold on to a notification the list may have dropped, and `showElapsedTime` does nothing when there is no item. A recycled holder is always bound before it is shown again, so no visible row ends up without one. A row that is still animating out keeps its item and simply goes on showing its own age.

The refresh leaves everything else on the card alone, because it touches only `timeElapsedTxt` and sets neither colour nor visibility. It writes the text even when the wording has not changed. I could compare first, but that would mean relying on the exact return type of `convertServerDate`, and a handful of assignments a minute does not justify it. The timer also goes on while the activity is in the background with its window intact; that costs next to nothing and means the times are already right when the user returns.

Nothing changes for the caller in terms of code. The constructor keeps its three parameters, and `EventListener` keeps its single method, so the fragment compiles and receives taps as before. What it will notice is that the times move on by themselves. The header comment should say so, since anyone reading that the caller must notify after changes could otherwise assume that times need the same treatment.

A test should pin down the lifecycle first: with the adapter set on an attached RecyclerView, moving the main looper on by sixty seconds rewrites the text of a laid-out row without a second call to `onBindViewHolder`, and after the view leaves its window no callback remains pending. Next comes a row brought back from the cache, which should show a current time without waiting for the timer. The last case is the handover, where a late detach from the first view leaves the second one's refresh running. How the helper words a given age still has to be checked before any test compares literal strings.

@@ -5,7 +5,9 @@
  * the EventListener given at construction, which decides what happens next. The list is held by
  * reference, so the caller must notify the adapter after changing it. Every row uses the
  * row_breaking_news layout and the NotificationPanelViewHolder, whose fields are looked up once
- * per inflated view.
+ * per inflated view. While the list is attached to a window, the elapsed times of the rows it
+ * holds are rewritten once a minute, without binding those rows again and without any call from
+ * the owner of the list.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -31,6 +33,16 @@
 
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Pause between two refreshes of the elapsed times.
+     */
+    private static final long ELAPSED_TIME_REFRESH_MILLIS = 60 * 1000L;
+
+    /**
+     * Serves the RecyclerView that was attached last; null while there is none.
+     */
+    private ElapsedTimeUpdater elapsedTimeUpdater;
+
+    /**
      * Held by reference; a null list yields zero rows.
      */
     List<NotificationItem> notificationItemList;
@@ -41,6 +53,27 @@
         this.notificationItemList = notificationItemList;
         this.context = context;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newer RecyclerView takes over from one that never let go of the adapter.
+        if (elapsedTimeUpdater != null) {
+            elapsedTimeUpdater.stop();
+        }
+        elapsedTimeUpdater = new ElapsedTimeUpdater(recyclerView);
+        elapsedTimeUpdater.start();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late call for an earlier RecyclerView must not stop the updater of the current one.
+        if (elapsedTimeUpdater != null && elapsedTimeUpdater.recyclerView == recyclerView) {
+            elapsedTimeUpdater.stop();
+            elapsedTimeUpdater = null;
+        }
     }
 
     @Override
@@ -58,9 +91,10 @@
 
         if (holder instanceof NotificationPanelViewHolder) {
             NotificationPanelViewHolder notificationHolder = (NotificationPanelViewHolder) holder;
-            // The elapsed-time text comes from Helper.convertServerDate, given the receive time as
-            // a Long.
-            notificationHolder.timeElapsedTxt.setText(Helper.convertServerDate(Long.valueOf(notificationItemList.get(position).getReceiveTime())));
+            // The holder keeps its item, so the elapsed time can be worked out again later without
+            // a position that may have moved in the meantime.
+            notificationHolder.boundItem = notificationItemList.get(position);
+            notificationHolder.showElapsedTime();
             // Any type containing "launch" shows the badge; the substring check is case-sensitive,
             // so "app_launch" matches and "Launch" does not. Both branches set visibility because
             // holders are recycled.
@@ -162,6 +196,25 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that scrolled off can come back without being bound again, and the updater does
+        // not reach it while it is away.
+        if (holder instanceof NotificationPanelViewHolder) {
+            ((NotificationPanelViewHolder) holder).showElapsedTime();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next bind sets a new item; until then the holder should not keep the old one.
+        if (holder instanceof NotificationPanelViewHolder) {
+            ((NotificationPanelViewHolder) holder).boundItem = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Constant view type; onCreateViewHolder ignores it and builds the same holder for every
         // row.
@@ -172,6 +225,8 @@
         TextView timeElapsedTxt, breakingNewsTxt, titleTxt;
         CardView articleCard;
         ImageView shareIcon, clockIcon,iv_notification_center;
+        // The item this row shows; null before the first bind and after recycling.
+        NotificationItem boundItem;
 
         public NotificationPanelViewHolder(View itemView) {
             super(itemView);
@@ -184,6 +239,16 @@
             iv_notification_center = itemView.findViewById(R.id.iv_notification_center);
 
         }
+
+        /**
+         * Writes the elapsed time of the bound item as of now; does nothing without an item.
+         */
+        void showElapsedTime() {
+            if (boundItem != null) {
+                // The text comes from Helper.convertServerDate, given the receive time as a Long.
+                timeElapsedTxt.setText(Helper.convertServerDate(Long.valueOf(boundItem.getReceiveTime())));
+            }
+        }
     }
 
     /**
@@ -192,4 +257,61 @@
     public interface EventListener {
         void onEvent(int position);
     }
+
+    /**
+     * Rewrites the elapsed times in one RecyclerView at a fixed interval. It runs only while that
+     * view is attached to a window, so it does not keep a closed screen alive.
+     */
+    private static class ElapsedTimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+        final RecyclerView recyclerView;
+
+        ElapsedTimeUpdater(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void start() {
+            recyclerView.addOnAttachStateChangeListener(this);
+            // No attach event follows for a view that is already in a window.
+            if (recyclerView.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            recyclerView.removeOnAttachStateChangeListener(this);
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refreshRows();
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            recyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            refreshRows();
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // Removing first keeps at most one refresh pending.
+            recyclerView.removeCallbacks(this);
+            recyclerView.postDelayed(this, ELAPSED_TIME_REFRESH_MILLIS);
+        }
+
+        private void refreshRows() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof NotificationPanelViewHolder) {
+                    ((NotificationPanelViewHolder) holder).showElapsedTime();
+                }
+            }
+        }
+    }
 }
